The playlist steps of the soundboard test only check the playback state and the playlist's current index. The test would still pass if PLAY, SKIP or REWIND moved the index while the player kept the old sound loaded. Each playlist step should also confirm that the media player was given that track's address, as the URL step already does for its sound.

The test drives the service through `send`, which calls `onStartCommand`, idles the main looper and returns `getState`. For the URL action it checks the state and also what the player loaded: the shadow of `service.player.mediaPlayer` must report `DataSource.toDataSource("http://127.0.0.1/ding.mp3")` as its data source. The playlist part is weaker. After PLAY with `TRACK_INDEX` 1, it checks `Playing` and the position. After SKIP and REWIND, it checks `Playing` and `getPlaylist().getCurrentIndex()`. None of these steps asks which address the player holds. A service that updates the playlist index but never resets the player would pass every playlist assert, because the state stays `Playing` either way.

I want each playlist step to pin the loaded sound. The tracks are built from `sounds`, so index 1 is `http://127.0.0.1/b.mp3` and index 0 is `http://127.0.0.1/a.mp3`. PLAY with index 1 should load b.mp3. The repeated PLAY restarts the same track, so b.mp3 should still be loaded. SKIP moves to index 0 and should load a.mp3. REWIND moves back to index 1 and should load b.mp3 again. Today the step after SKIP only yields index 0 and `Playing`. With the new check it also requires `DataSource.toDataSource(sounds[0])` from the player's shadow.

The same two-line comparison would otherwise appear four times. So I am adding a small private helper next to the `send` overloads that takes an address and compares it with the shadow's data source. It uses only what the test already calls: `DataSource.toDataSource`, `shadowOf` on `service.player.mediaPlayer`, and `assertEquals`. The helper reads `service.player.mediaPlayer` fresh each time. That matters if the service probably builds a new `MediaPlayer` per track: the check always looks at the player that is current after the looper has been idled. I am comparing against `sounds[i]` rather than repeating the literals, so the expected address follows the array the playlist is built from.

I am leaving the existing URL assert as it is. It already does this check inline, and it sits in a different part of the test. Nothing existing is loosened. Every current assert stays, and each new check comes after the state, index or position check of its step, so the current asserts keep the same order as before. The comment before SKIP says the asserts check the index movement. I am widening it to say that they also check which address is loaded, so it stays true.

One edge to watch is the restart. If the service restarts by seeking to zero instead of resetting the data source, the shadow keeps b.mp3, and the check still holds. If it resets and sets the source again, it also sees b.mp3. Either way the assert expresses the intended behaviour, namely that restarting does not switch tracks, without tying the test to how the restart is done.

@@ -50,6 +50,15 @@
         return send(new Intent(ACTION + action));
     }
 
+    /**
+     * Checks that the service's media player holds the address as its data source, so a playlist
+     * step is known to have loaded the track it names and not only moved the index.
+     */
+    private void assertDataSource(String url) {
+        assertEquals(DataSource.toDataSource(url),
+                shadowOf(service.player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void soundboardActionsPlayPauseAndFollowNoise() {
         // Every data source reports a 10000 ms duration and no preparation delay, so a sound is
@@ -88,6 +97,7 @@
                 .addTracks(sounds, sounds, sounds, new String[]{"REMOTE", "REMOTE"}).build());
         Intent play = new Intent(ACTION + "PLAY").putExtra("net.mivorio.dev715649.app1006548.extra.TRACK_INDEX", 1);
         assertEquals(AudioService.PlaybackState.Playing, send(play));
+        assertDataSource(sounds[1]);
         // Advancing the looper clock by 3000 ms lets the track play, so the position is at least
         // 3000.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -96,11 +106,15 @@
         // position falls back below 1000.
         send(play);
         assertTrue(service.getCurrentPosition() < 1000);
+        // The restart keeps the same track loaded.
+        assertDataSource(sounds[1]);
         // With two tracks, SKIP from index 1 gives index 0 and REWIND from index 0 gives index 1,
-        // as the asserts check.
+        // as the asserts check, and the player holds the address of the track at that index.
         assertEquals(AudioService.PlaybackState.Playing, send("SKIP"));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertDataSource(sounds[0]);
         assertEquals(AudioService.PlaybackState.Playing, send("REWIND"));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertDataSource(sounds[1]);
     }
 }
